On the mobile pay screen, pressing the system Back key after following links in the embedded web page leaves the whole screen, and the user loses their place. Back should return to the previous web page first, and leave the screen only when there is none.

The setup code turns on JavaScript, overview mode and a software layer for mWebView, then attaches a client for page events. Nothing there deals with keys, and a WebView does not act on Back by itself even though it keeps a history of visited pages. The press therefore falls through to the hosting activity, which probably pops this fragment. Someone two pages into the site loses both pages with one press.

The navigator opens this screen with showView(new MobilePayFragment()), so I want the behaviour to live entirely inside the fragment, with no new argument or contract for the activity. Overriding back handling in the activity would make it know about one particular WebView. A key listener on mWebView is enough: the focused view sees the key before the activity does, and a WebView takes focus when the user taps a link in it. The remaining limit is that a history entry created by a script redirect before any touch may not be reachable if the WebView has no focus, which still has to be checked on a device.

A key press arrives as a down event and an up event. I consume both while canGoBack() is true, so the activity never starts tracking the press, but call goBack() only on ACTION_UP, which also keeps a held key from skipping several pages. A cancelled release is consumed without navigating. Any other key, or Back with no earlier page, returns false and carries on as it does today.

Take a user who opens the first page and follows one link. At present, Back is not intercepted and goes on to the activity. With the listener, canGoBack() is true, the release calls goBack() and the first page returns; a second Back finds canGoBack() false and goes on to the activity. A test should pin down those two presses, that a down event alone does not navigate, and that a key such as KEYCODE_ENTER is left unhandled. The only extra dependency is the KeyEvent import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // Renders the WebView in a software layer instead of a hardware-accelerated one.
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, new Paint());
+        // Back walks through the WebView history first. With no earlier page the key is left
+        // unhandled, so it goes on to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(@NonNull View view, int keyCode, @NonNull KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both press and release are consumed, but only the release navigates, so holding
+                // the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // The anonymous client captures this fragment, so its callbacks read mViewModel at the
         // time each page event arrives.
         mWebView.setWebViewClient(new WebViewClient() {
